Adding a deck to the list puts it at the end, whatever its deckOrder and createdAt say. The list then stays out of order until the whole list is re-sorted. There is also no way to swap in a changed copy of a deck, for example after it is renamed or moved, while keeping the list in order. A caller has to delete the deck, append the new copy and re-sort.

I want a way to add a deck straight into its sorted place. I also want a way to replace a deck, matched by its id, with a newer copy that lands where the order puts it. Adapters that display the list by position depend on that order.

The list keeps its decks sorted with the reversed DeckOrderComparator: ascending deckOrder, and the greatest createdAt first when deckOrder ties. The only thing that sets up this order is reorderDecks. The JSON constructor calls it once after parsing. addDeck does a plain decks.add, so a new deck always goes to the end. The class comment admits this and says that reorderDecks puts the order back.

That is awkward for the places that hand positions out. The add-to-deck adapter reads myDeckList.getDecks().get(position - 1) and also looks decks up by a position stored in a view tag. A list that is briefly out of order, or that gets fully re-sorted between binding and clicking, can map a position to the wrong deck. A full sort to place one deck is also more work than the job needs.

Updating is worse. There is no operation for "this deck changed". A caller has to deleteDeck by id, addDeck the new object, then reorderDecks. That takes three calls, and the list is in a wrong state between them.

I will add two operations next to addDeck. insertDeck puts a deck at the index the order gives it. replaceDeck finds the first deck with the same deckId, takes it out, and puts the new copy where its own deckOrder and createdAt belong. replaceDeck returns a boolean so a caller can tell whether anything matched. For a missing id it returns false and leaves the list alone, rather than silently inserting. An update for a deck the user no longer owns should not bring it back.

addDeck stays as it is. Other code may rely on append semantics, or may add many decks and sort once, and changing its meaning would be a silent behaviour change. The class comment gets a sentence naming the new pair, so its description of addDeck and reorderDecks stays accurate.

Both new operations need the same comparator reorderDecks uses, so I will hoist Collections.reverseOrder(new DeckOrderComparator()) into a static final Comparator<Deck> field. reorderDecks will sort with it, and the insertion search will compare with it. That way the sort and the insertion can never disagree. DeckOrderComparator is probably a Comparator<Deck>, given how it is already passed to Collections.sort over an ArrayList<Deck>, so reverseOrder gives a Comparator<Deck>. This needs an import of java.util.Comparator. The field is static, so it does not touch the serialized form, and serialVersionUID stays.

To find the insertion point I walk from the front while DECK_ORDER.compare(existing, newDeck) <= 0 and stop at the first existing deck that must come after the new one. Collections.binarySearch would be faster in theory, but with equal elements it returns an arbitrary match. I would then still have to scan to the end of the run of ties. A user's deck list is small, so a linear scan is clearer.

Stopping only on a strictly greater result puts a new deck after every deck it fully ties with. That is where a stable sort would put an appended element, so insertDeck gives the same list as addDeck followed by reorderDecks. A test should check exactly that equivalence.

An example. The list holds A (deckOrder 1), B (deckOrder 2, createdAt 100) and C (deckOrder 3). I insert D with deckOrder 2 and createdAt 200. Today addDeck gives A, B, C, D until someone re-sorts. With insertDeck, the scan passes A (1 < 2, so compare is negative). At B, deckOrder ties and D has the greater createdAt, so D must come first. compare(B, D) is positive, the scan stops at index 1, and the result is A, D, B, C. That matches what reorderDecks would produce.

For replaceDeck, suppose B is updated to deckOrder 4. Its index is found, B is removed, and the scan over A and C runs to the end, giving A, C, B'. The old copy must be removed before searching, so it cannot act as a tie partner for its replacement.

The id lookup is needed by replaceDeck, and it already exists twice in slightly different shapes, in deleteDeck and getDeckById. I will pull it into a private indexOfDeck(int) that returns the first matching index or -1. getDeckById will return decks.get(index) or null, which keeps its result. deleteDeck will remove by that index. Because index is an int, decks.remove(index) resolves to remove(int), not remove(Object). This also removes the for-each-then-break pattern, so the comment about ConcurrentModificationException no longer describes anything and goes. The rest of that comment, about matching by deckId, removing only the first match and ignoring null, stays true.

Edge cases. Both new methods ignore a null argument, like deleteDeck, because the comparator would otherwise fail on it. An empty list simply gets index 0. If the list is out of order because someone called addDeck without reorderDecks, the insertion point is only as good as the order around it. The javadoc says the result lands where the order gives it, which presumes a sorted list. getDecks still returns the live list, so callers holding that reference see the insertions directly, as they do today. Tests should cover the equivalence with addDeck plus reorderDecks, including ties on both fields, replaceDeck moving a deck both up and down, and replaceDeck returning false with the list unchanged for an unknown id.

@@ -3,6 +3,8 @@
  * DeckOrderComparator: ascending deckOrder, with the greatest createdAt first on ties. getDecks
  * returns the stored list itself, so changes made through it, or through addDeck, alter this
  * object directly. addDeck appends without re-sorting, and reorderDecks puts the order back.
+ * insertDeck instead places a deck where the order puts it, and replaceDeck swaps in a newer
+ * copy of the deck with the same deckId and moves it to its new position.
  */
 package com.ralrivio.food.model.list;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,8 @@
 public class MyDeckList implements Serializable
 {
     private static final long serialVersionUID = 3331404426811727865L;
+    private static final Comparator<Deck> DECK_ORDER =
+            Collections.reverseOrder(new DeckOrderComparator());
     private final ArrayList<Deck> decks;
 
     /**
@@ -62,26 +67,58 @@
     }
 
     /**
-     * Matches by deckId rather than object identity and removes only the first match. The break
-     * matters because continuing the for-each after remove would usually throw
-     * ConcurrentModificationException. A null argument is ignored.
+     * Adds a deck at the position the sort order gives it, so no reorderDecks is needed
+     * afterwards. The deck goes after every deck it fully ties with, as a stable sort would put
+     * it. A null argument is ignored.
+     */
+    public void insertDeck(Deck newDeck)
+    {
+        if (newDeck == null) return;
+        decks.add(findInsertIndex(newDeck), newDeck);
+    }
+
+    /**
+     * Replaces the first deck that has the same deckId as updatedDeck and moves the new copy to
+     * the position its deckOrder and createdAt give it. Returns false and leaves the list alone
+     * when no deck matches or the argument is null.
+     */
+    public boolean replaceDeck(Deck updatedDeck)
+    {
+        if (updatedDeck == null) return false;
+        int index = indexOfDeck(updatedDeck.getDeckId());
+        if (index < 0) return false;
+        decks.remove(index);
+        decks.add(findInsertIndex(updatedDeck), updatedDeck);
+        return true;
+    }
+
+    private int findInsertIndex(Deck deck)
+    {
+        int index = 0;
+        while (index < decks.size() && DECK_ORDER.compare(decks.get(index), deck) <= 0)
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Matches by deckId rather than object identity and removes only the first match. A null
+     * argument is ignored.
      */
     public void deleteDeck(Deck deletedDeck)
     {
         if (deletedDeck == null) return;
-        for (Deck deck : decks)
+        int index = indexOfDeck(deletedDeck.getDeckId());
+        if (index >= 0)
         {
-            if (deck.getDeckId() == deletedDeck.getDeckId())
-            {
-                decks.remove(deck);
-                break;
-            }
+            decks.remove(index);
         }
     }
 
     public void reorderDecks()
     {
-        Collections.sort(decks, Collections.reverseOrder(new DeckOrderComparator()));
+        Collections.sort(decks, DECK_ORDER);
     }
 
     public ArrayList<Deck> getDecks()
@@ -94,14 +131,19 @@
      */
     public Deck getDeckById(int deckId)
     {
+        int index = indexOfDeck(deckId);
+        return index < 0 ? null : decks.get(index);
+    }
+
+    private int indexOfDeck(int deckId)
+    {
         for (int i = 0; i < decks.size(); i++)
         {
-            Deck deck = decks.get(i);
-            if (deckId == deck.getDeckId())
+            if (deckId == decks.get(i).getDeckId())
             {
-                return deck;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
